A caller that catches this package's exception gets two things only: the numeric error code and one combined message string. The message joins the fixed text for the code and the caller's explanation with ": ", so anyone who wants the detail alone, or the standard text alone, has to cut the string apart. That is fragile: "Internal error:" already ends in a colon, some codes have empty text, and an explanation may itself contain ": ". Callers should be able to read the explanation and the standard text separately. They should also be able to look up the text for a code without building an exception.

Today the two-argument constructor passes `errorTable[errorCodeIn] + ": " + explanation` to `super` and keeps only `errorCodeIn` in a field. The explanation is never stored. After construction it survives only inside the message string. The one-argument constructor passes the bare table text. So `getMessage()` and `getErrorMessage()` return the same combined string, and `getErrorCode()` is the only structured value an exception offers.

That is enough for a log line, but not for code that handles the error. The explanations callers pass are method names such as "KDSCursor.getParent", wrapped messages from other exceptions as in the factory, or values such as "Name (x) not found". A handler that wants to show the detail alone, or to pass it on inside a new exception, has to strip the prefix. Splitting on the first ": " works only as long as no table text contains ": ", and even then it cannot tell a null explanation from the text "null". Code 1's text is "Internal error:", so its message reads "Internal error:: KDSCursor.getParent". Codes 6, 8, 9, 19, 20 and 24 have empty text, so their messages start with ": ". And an explanation from `e.getMessage()` can hold its own colons. The only exact answer is to keep the explanation as the constructor received it.

My plan is a private `explanation` field, set in both constructors, with an accessor `getExplanation()`. The two-argument constructor stores exactly what it received, null included, because it can already be called with null and the message then shows the text "null". The one-argument constructor stores null, so a handler can tell "no explanation given" apart from "an empty explanation given". I considered storing the empty string in the one-argument case, since the two-argument javadoc already calls the empty string the way to say "no explanation". But then the two forms would look the same, and that is information the caller might want. I will state the null in the accessor's javadoc.

The other half is the standard text. An instance method `getErrorText()` returns `errorTable[errorCode]`. It needs no range check: both constructors index the table before they store the code, so any exception that exists holds a valid index. I will note that in a comment, so nobody adds a guard that can never fire. I also want a static lookup, `errorTextFor(int)`. It lets code that only has a code, such as a code returned across some boundary or one being checked before it is thrown, get the text without constructing an exception. Unlike the constructors, it checks the bounds and returns null for anything below 0 or at or past `errorTable.length`. A lookup helper that throws `ArrayIndexOutOfBoundsException` would be of little use to someone asking whether a code has text at all.

I am deliberately not making the constructors use the checked lookup. The existing comments say an invalid code throws `ArrayIndexOutOfBoundsException` from the constructor, and every caller passes a code literal that is in range today. Changing what happens on a bad code is a separate decision, and this task does not ask for it. The messages built by the constructors also stay exactly as they are. Anything that logs or compares `getMessage()` sees the same strings.

Take the constructor call with 28 and "srv1". `getMessage()` and `getErrorMessage()` still give "Requested server name was not found: srv1" and `getErrorCode()` still gives 28. Until now there was nothing more to ask for. After the change, `getExplanation()` gives "srv1" and `getErrorText()` gives "Requested server name was not found". For the one-argument form with 23, the message stays "Error in retrieving results from MetricsQuery". `getErrorText()` returns that same string and `getExplanation()` returns null. For code 1 with "KDSCursor.getParent", the handler now gets "Internal error:" and "KDSCursor.getParent" directly, with no double colon to work around.

For the static lookup, `errorTextFor(2)` returns "Supplied value is out of bounds", `errorTextFor(6)` returns the empty string, and both `errorTextFor(-1)` and `errorTextFor(errorTable.length)` return null. An empty string and null mean different things here. Empty means the table has an entry for the code but the entry holds no standard text. Null means the table has no entry for that code. The javadoc has to say this, because a caller checking for "has text" would otherwise test the wrong thing.

Other parts of the file need matching updates. The class javadoc says the exception holds a code plus a message; it should also mention the explanation and the separate accessors. The comment after `super` in the two-argument constructor says only the code is stored after the message is built; it must now say the explanation is stored too. The one-argument constructor needs a short comment on why it stores null. The comment in `getErrorMessage()` stays correct as it is. The class is final and no public signature changes, so every existing `throw new KDSAPIException(...)` compiles and behaves as before.

Tests should check that `getExplanation()` returns the constructor argument unchanged, including one that contains ": ", an empty one and a null one. They should check that the one-argument form yields null. They should check that `getErrorText()` equals the table text for a code with text, such as 28, and for a code whose text is empty, such as 6. For the static lookup, they should cover a valid code, both out-of-range sides, and agreement between `errorTextFor(code)` and the instance `getErrorText()` for the same code. One more case should confirm that `getMessage()` for a sample of codes matches the previous combined format exactly, so the new accessors are shown not to change the messages.

@@ -2,6 +2,8 @@
 
 /** This is the class for the exception thrown by code in this package.
   * The exception contains a unique error code plus an error message.
+  * The standard text for the code and the caller's explanation are also
+  * available separately, so handlers need not parse the combined message.
   */
 public final class KDSAPIException extends Exception
     {
@@ -9,6 +11,9 @@
 
     // The error code is an integer which is a unique index into an internal list of messages.
     private int errorCode;
+
+    // The explanation exactly as passed to the constructor, or null if none was passed.
+    private String explanation;
 
     // The position of each message matches its KDSAPI_ERROR_XXX code in KDSConsts.
     static private String[] errorTable =
@@ -58,9 +63,12 @@
         // code 28 and "srv1" it reads "Requested server name was not found: srv1". A null
         // explanation is appended as the text "null".
         super (errorTable[errorCodeIn] + ": " + explanation);
-        // Java requires the super call first, so the code is stored only after the message is
-        // built. An invalid code therefore leaves no exception object at all.
+        // Java requires the super call first, so the code and the explanation are stored only
+        // after the message is built. An invalid code therefore leaves no exception object at all.
         errorCode = errorCodeIn;
+        // The explanation is kept unchanged (null included) so getExplanation() can return it
+        // without splitting the message on ": ".
+        this.explanation = explanation;
         } // KDSAPIException (int errorCode, String explanation)
 
     /** KDSAPIException constructor that does not take an explanation string
@@ -72,6 +80,8 @@
         // separator, so code 2 gives exactly "Supplied value is out of bounds".
         super (errorTable[errorCodeIn]);
         errorCode = errorCodeIn;
+        // No explanation was given; null tells this apart from an explicit empty explanation.
+        explanation = null;
         } // KDSAPIException (int errorCode)
     
     /** @return The error code of this exception (an integer defined in the KDSConsts interface).
@@ -83,6 +93,24 @@
         return errorCode;
         } // public int getErrorCode()
 
+    /** @return The standard text for this exception's error code, without any explanation.
+      *     This may be the empty string for codes that have no standard text.
+      */
+    public String getErrorText()
+        {
+        // No range check is needed: both constructors index errorTable with the code before
+        // storing it, so any existing exception holds a valid index.
+        return errorTable[errorCode];
+        } // public String getErrorText()
+
+    /** @return The explanation passed to the constructor, exactly as given, or null if the
+      *     constructor without an explanation was used.
+      */
+    public String getExplanation()
+        {
+        return explanation;
+        } // public String getExplanation()
+
     /** @return The error message of this exception.
       * @see java.lang.Exception.getMessage()
       */
@@ -92,4 +120,19 @@
         // the two-argument constructor was used.
         return (getMessage());
         } // String getErrorMessage()
+
+    /** Looks up the standard text for an error code without creating an exception.
+      * @param errorCodeIn An error code which is an integer defined in the KDSConsts interface.
+      * @return The standard text for the code (possibly the empty string), or null if the code
+      *     is negative or beyond the end of the message table.
+      */
+    public static String errorTextFor (int errorCodeIn)
+        {
+        // Unlike the constructors, this checks the bounds, so callers can ask about any code.
+        if (errorCodeIn < 0 || errorCodeIn >= errorTable.length)
+            {
+            return null;
+            }
+        return errorTable[errorCodeIn];
+        } // public static String errorTextFor (int errorCodeIn)
     } // public final class KDSAPIException extends Exception
